The plain web screen fails silently when it has no address to load. If the launching intent carries extras but no "url" entry, the url that a route supplied is overwritten with null. When no url comes from anywhere, the screen still builds its toolbar and web view and ends up as an empty page with no explanation. Wanted: a url from a route survives when the extra is missing or empty. A screen with no url at all tells the user it cannot open the page and closes. Back must not crash when setup stopped early.

In onCreate the screen first calls Router.inject, which probably fills the url field from the route's query, as the comment beside it says. Afterwards, whenever getIntent().getExtras() is non-null, it runs url = bundle.getString("url") unconditionally. A route launch whose bundle holds only a title or a type therefore loses the url the router just injected, because getString returns null for a missing key. The comment promises that extras "take precedence". In practice an absent extra also takes precedence and erases a good value.

Whatever url ends up holding, the rest of onCreate carries on. initView builds the toolbar, the web view is found and initialised, and if the network check passes, webView.loadUrl(url) runs with null or an empty string. The user gets a blank page and a working toolbar, with no hint that the screen was opened without an address. The network branch at least shows a toast through checkAvailableWithToast. The missing-url case has no message of any kind.

There is a related weak spot in onBackPressed. When mInitViewFail is set, onCreate returns before webView is assigned, so the field is probably still null. Pressing Back then calls webView.canGoBack() and fails with a NullPointerException instead of leaving the screen. This is the screen's own early-return path, so it belongs with the same fix.

I only accept the "url" extra when it is non-empty, using TextUtils.isEmpty, and otherwise keep whatever the route injected. An explicit, non-empty extra still overrides the route, so a caller that passes both sees no difference. I also correct the comment next to Router.inject so it says a non-empty extra takes precedence. I considered dropping the route value entirely or reading the extra first and injecting afterwards. Both would change which source wins for callers that pass both, and that is not the aim here.

Right after the extras are read, and before initView, I check whether url is still empty. If it is, the screen shows a short Toast saying the page cannot be opened because no address was given, then calls finish() and returns. Checking at that point means no toolbar or web view is built for nothing. The early return mirrors the existing mInitViewFail return just above. I chose to close the screen rather than leave a blank page up with a message, because there is nothing the user could do on it. Toast and TextUtils are platform classes, so the only other additions are their imports. The existing string literals in the file are plain, so a literal message fits its style.

For onBackPressed, the condition becomes webView != null && webView.canGoBack(). A screen whose setup stopped early then falls through to super.onBackPressed(). The comment there gains a sentence explaining why. Nothing else about Back changes: with a web view that has history it still calls goBack().

Here are concrete cases. Suppose the intent has the extras "title" and "type" but no "url", and the route injected an address. Today url becomes null and loadUrl(null) runs. With the change, url keeps the routed address and that page loads. Suppose neither the route nor the extras give a url. Today the screen shows an empty web view. With the change, a toast appears and the activity finishes before initView. Suppose "url" holds an empty string and there is no route value. That is treated the same as missing. When both a routed address and a non-empty "url" extra are present, the extra is loaded, exactly as today.

A test should cover four cases. First, a launch with extras lacking "url" keeps an injected url. Second, a launch with no url at all ends with isFinishing() true. Third, Back on a screen where mInitViewFail stopped onCreate does not throw. Fourth, an explicit url extra is still what gets loaded. The existing Robolectric setup of WebActivity probably starts it with a url in its intent, so it should behave as before. If that intent has no url, the activity now finishes during setup, but buildActivity still returns it.

@@ -7,8 +7,10 @@
 package com.renvizo.earlyEducation.codes.ui.activity.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ant.RouterClass;
 import com.renvizo.earlyEducation.R;
@@ -66,7 +68,8 @@
         // screen.
         mNotCheckTokenInvalid = true;
         super.onCreate(savedInstanceState);
-        // A route carries the url in its query; extras below still take precedence.
+        // A route carries the url in its query; a non-empty "url" extra below still takes
+        // precedence.
         Router.inject(this, savedInstanceState);
         setContentView(R.layout.web_activity);
 
@@ -77,10 +80,24 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            url = bundle.getString("url");
+            // A missing or empty "url" extra keeps the url the route injected instead of
+            // wiping it.
+            String extraUrl = bundle.getString("url");
+            if (!TextUtils.isEmpty(extraUrl)) {
+                url = extraUrl;
+            }
             title5 = bundle.getString("title");
             titleText = bundle.getString(EXTRA_TITLE);
             webViewType = bundle.getInt("type", WEBVIEW_WITH_TITLE);
+        }
+
+        // Without a url there is nothing to show, so tell the user and leave instead of
+        // opening a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Unable to open the page: no address was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Must follow reading the extras, since initView reads title5, titleText and webViewType.
@@ -111,8 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and only leaves when there is none.
-        if (webView.canGoBack()) {
+        // Back steps through web history first and only leaves when there is none. When setup
+        // stopped early the web view was never found, so Back simply leaves.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
